In the page-load callbacks onPageCommitVisible and onPageFinished, the call to the parent class is repeated in every branch, including branches that do nothing else. A new kind could easily miss it. State that shared step once per callback, with behaviour unchanged for every kind.

Both callbacks switch on kind, and every branch opens with the same super call. In onPageCommitVisible, case 2 calls super and then schedules the header's DeferredTask, while the default branch calls super and returns. In onPageFinished, case 0, case 1 and default each begin with super.onPageFinished(webView, str), and default does nothing more. The parent call never depends on kind, yet the layout suggests it might, and anyone adding a case has to remember to copy it.

I move the call ahead of the branching in both methods. Once that is done, onPageCommitVisible has only one kind with work of its own, so a switch is more structure than it needs and a plain if on kind == 2 says the same thing. onPageFinished still has two kinds with distinct work, so its switch stays, but its default branch becomes empty and can go. I considered a shared helper for showing the web view and hiding the placeholder, but the two cases work on different bindings and view types, so it would save little and blur what each one does.

Order is what needs care. Super already runs first in each branch, before owner is cast, so hoisting it keeps that sequence, even if a wrong owner makes the cast throw afterwards. With kind 2, onPageCommitVisible today calls super once and then runOnPreDraw with DeferredTask(11, webHeaderView); afterwards it does exactly the same. With kind 0 it takes the default branch and calls super only; afterwards the condition is false and again only super runs. For onPageFinished with kind 2, default calls super and returns today, and afterwards super runs and no case matches.

The preview holder passes 0 and ContentPreviewFragment passes 1, and neither has to change. A test should pin down that kind 2 schedules its pre-draw work once per commit, that kinds 0 and 1 schedule none, and that finishing a page with kind 2 never touches owner.

@@ -40,25 +40,20 @@
 
     @Override // android.webkit.WebViewClient
     public void onPageCommitVisible(WebView webView, String str) {
-        switch (this.kind) {
-            case 2:
-                super.onPageCommitVisible(webView, str);
-                WebHeaderView webHeaderView = (WebHeaderView) this.owner;
-                // Runs the header's DeferredTask just before the next draw of its web view, once
-                // the new page content is committed and can be laid out.
-                CommonExtensionsKt.runOnPreDraw(webHeaderView.getWebView(), new DeferredTask(11, webHeaderView));
-                return;
-            default:
-                super.onPageCommitVisible(webView, str);
-                return;
+        super.onPageCommitVisible(webView, str);
+        if (this.kind == 2) {
+            WebHeaderView webHeaderView = (WebHeaderView) this.owner;
+            // Runs the header's DeferredTask just before the next draw of its web view, once
+            // the new page content is committed and can be laid out.
+            CommonExtensionsKt.runOnPreDraw(webHeaderView.getWebView(), new DeferredTask(11, webHeaderView));
         }
     }
 
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String str) {
+        super.onPageFinished(webView, str);
         switch (this.kind) {
             case 0:
-                super.onPageFinished(webView, str);
                 com.zoho.ma.databinding.ViewItemCmpContentBinding previewBinding = ((PreviewViewHolder) this.owner).binding;
                 WebView webView2 = (WebView) previewBinding.content;
                 Intrinsics.checkNotNullExpressionValue(webView2, "content");
@@ -70,7 +65,6 @@
                 shimmerFrameLayout.setVisibility(8);
                 return;
             case 1:
-                super.onPageFinished(webView, str);
                 RecipientCardViewBinding recipientCardViewBinding = ((ContentPreviewFragment) this.owner).binding;
                 // The fragment's binding must be set before the page finishes; otherwise this
                 // throws an uninitialized property exception.
@@ -84,9 +78,6 @@
                 WebView webView3 = (WebView) recipientCardViewBinding.contentWebView;
                 Intrinsics.checkNotNullExpressionValue(webView3, "contentWebView");
                 webView3.setVisibility(0);
-                return;
-            default:
-                super.onPageFinished(webView, str);
                 return;
         }
     }
